The node form config screen test only walks one row through list, add, update and delete. Several action results go unchecked: the update and delete answers are thrown away as long as the status is 200. Nothing covers how the datagrid handles more than one row, so a regression in sorting, paging or the total count would go unnoticed. The test should require every action answer to report success. It should check that the renamed row is the only match. It should also cover filtering, ordering and paging over several rows, and leave no rows behind.

The existing node form config test drives the screens through real HTTP. It loads the list page, opens the add form, posts `doAdd` and checks that the answer's `msg` is "添加成功". It then finds the new row through the datagrid filtered by a random title, opens the update form, posts `doUpdate` and reads the grid again. Last, it posts to the delete link taken from the list page and expects a total of 0. The `request` helper only asserts a 200 status. The bodies of `doUpdate` and delete are never parsed, so an action that answers 200 with a failure flag in its JSON passes today.

Take an update that the controller rejects. It probably still answers 200, with an object like success false and some message. The present line `request("tPProcessnodeConfigController.do?doUpdate", ...)` discards that body. The next assertion reads the first row of the grid filtered by the old title and compares its `urlTitle` with title + "-2". In that case the comparison would fail, but with a misleading message about the title, not about the rejected update. The delete is weaker still. If delete answered 200 without deleting, the final total check would catch it, but again without the answer's own explanation. I want each action's answer to be checked where it comes back, with the raw JSON as the failure message.

I infer that these controller actions answer with a JSON object carrying a boolean `success` next to `msg`, because the add answer already has `msg` and the grid rows are read the same way. I add a small helper that parses the answer, asserts `getBooleanValue("success")` with the JSON text as the message, and returns the object, so the add step can still read `msg` from it. A missing flag reads as false, so the helper fails loudly rather than passing silently.

The second gap is the datagrid. Every grid check today works on exactly one row, so the total, the ordering and the page size never meet a case where they could differ. A datagrid that ignored `sort`, or returned every row regardless of `rows`, would pass. The list page points its table at `tPProcessnodeConfigController.do?datagrid`, and that is the endpoint the browser pages through, so it deserves its own test over several rows.

The new test adds three rows sharing one random prefix: title + "-b", title + "-a" and title + "-c", in that order, so that insertion order and sorted order disagree. The existing test's own comment shows that filtering by a title also matches longer titles that start with it: the grid filtered by the old title returns the renamed row. So filtering by the bare prefix finds all three rows and none from other tests. With prefix cfg1234abcd, the filter alone gives total 3 and three rows. With sort=urlTitle&order=asc the titles come back as cfg1234abcd-a, cfg1234abcd-b, cfg1234abcd-c, and order=desc reverses them. With page=1&rows=2 the grid gives total 3 and the first two titles. With page=2&rows=2 it gives total 3 and only cfg1234abcd-c. That pins the total as the count of all matches, not of the page, and the page as a slice of the ordered matches.

Adding a row and finding its id is now needed in two tests, four times in all. I move that into a helper that posts `doAdd`, asserts success and the "添加成功" message, filters the grid by the given title with `field=id,urlTitle,opt` as before, asserts exactly one match and returns the id. The first test keeps every check it had: same message, same one-row total, same id source. Only the code moves. Each title handed to the helper must be unique to its row, which holds for the three suffixed titles, since none is a prefix of another.

The grid query string also repeats, so a second helper parses `tPProcessnodeConfigController.do?datagrid` plus the given query. A third turns a grid's rows into the list of their `urlTitle` values. That lets the sorting and paging checks compare whole lists with `assertEquals`. The whole order is then checked at once rather than one row at a time, and a failure prints both lists. That needs `java.util.Arrays` for the expected lists and fastjson's `JSONArray` for the rows. Both are new imports from libraries the file already uses.

The delete action is still read from the list page's operation link, not written out, because the first test deliberately follows what the page offers. The new test needs the same link for cleanup, so the regex match moves into a helper that asserts the link is present and returns group 1, which ends at id=. The first test calls it with the list it already fetched. The new test fetches the list page itself. Either way the pattern stays exactly as it is.

Cleanup matters more in the new test than in the old one. Three rows that survive a failed assertion would be found by no other test, since their prefix is random. But they would pile up in the shared database of a server that stays up for the whole run. So the adds and the checks run inside a try, and a finally deletes every id that was actually returned, skipping nulls left by an add that failed partway. Each delete asserts success. If a delete fails after an earlier assertion already failed, the delete's failure masks the first one. I accept that, because a failing delete is the more fundamental problem. After the finally block, the prefix filter must give total 0.

In the first test I also tighten the check after the rename. Today it reads row 0 of the grid filtered by the old title and compares its title. If the update had inserted a copy instead of renaming, row 0 could still carry the new title while the original lingered. Asserting total 1 on that same query rules this out. The comment above it says the renamed row is returned "and only that row".

I considered reading the error body in `request` when the status is not 200, to make failures clearer. That changes every test's failure path and does nothing for the case at hand, where the status is 200 and the JSON says otherwise. I also considered asserting exact messages for update and delete, as the add step does for "添加成功". But nothing in the file shows what those messages read, and the success flag states the requirement without guessing the wording.

The file header describes the tests. Its sentence that the other test drives the node form config screens through list, add, update and delete becomes false once there are two such tests. I rewrite it to name both, and to say that action answers must now also report success, not only return 200. The class comment about the shared server stays true as it is.

Nothing outside the file calls these private helpers or the test methods, and the Tomcat setup, `get`, `request` and `contains` keep their behaviour. The first test still issues the same requests in the same order, except that two answers are now parsed and the grid after the rename gets one more assertion. Every check it made before is still made.

@@ -2,8 +2,10 @@
  * Starts the web app once in an embedded Tomcat on a free port and checks pages and controller
  * actions over real HTTP. startTomcat sets base and systemService, which every helper and test
  * relies on. get and request fail on any answer other than 200 and return the body as UTF-8 text,
- * and contains asserts each expected fragment. One test fetches JSP pages and static files by
- * path. The other drives the node form config screens through list, add, update and delete.
+ * and contains asserts each expected fragment; controller actions must also answer with a JSON
+ * result flagged as a success. One test fetches JSP pages and static files by path. Two drive the
+ * node form config screens: one through list, add, update and delete, the other through the
+ * datagrid's filtering, sorting and paging over several rows, deleting them afterwards.
  */
 package org.jeecgframework.tag;
 
@@ -18,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -32,6 +35,7 @@
 import org.springframework.util.StreamUtils;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -107,6 +111,57 @@
 		}
 	}
 
+	/**
+	 * Asserts that a controller action answered with a JSON result flagged as a success and
+	 * returns it, so the caller can read the message. The answer itself is the failure message.
+	 */
+	private static JSONObject succeeded(String json) {
+		JSONObject result = JSONObject.parseObject(json);
+		assertTrue(json, result.getBooleanValue("success"));
+		return result;
+	}
+
+	/**
+	 * The node form config datagrid as JSON, for the query parameters appended to its action.
+	 */
+	private static JSONObject configGrid(String query) throws Exception {
+		return JSONObject.parseObject(get("tPProcessnodeConfigController.do?datagrid" + query));
+	}
+
+	/**
+	 * The titles of a datagrid's rows, in the order the grid returns them.
+	 */
+	private static List<String> titles(JSONObject grid) {
+		JSONArray rows = grid.getJSONArray("rows");
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			titles.add(rows.getJSONObject(i).getString("urlTitle"));
+		}
+		return titles;
+	}
+
+	/**
+	 * Adds a node form config row through the add action and returns its id, found by filtering
+	 * the datagrid by the title. No other row may have a title starting with the given one.
+	 */
+	private static String addConfig(String title) throws Exception {
+		assertEquals("添加成功", succeeded(request("tPProcessnodeConfigController.do?doAdd", "urlTitle=" + title)).getString("msg"));
+		JSONObject grid = configGrid("&field=id,urlTitle,opt&urlTitle=" + title);
+		assertEquals(1, grid.getIntValue("total"));
+		return grid.getJSONArray("rows").getJSONObject(0).getString("id");
+	}
+
+	/**
+	 * The delete action as the list page offers it, read from the page's operation link instead
+	 * of being written out, so the tests follow what the page offers. It ends at id=, and the
+	 * caller appends the id.
+	 */
+	private static String deleteAction(String list) {
+		Matcher del = Pattern.compile("\"url\":\"(tPProcessnodeConfigController\\.do\\?doDel&id=)\\{id\\}\"").matcher(list);
+		assertTrue(del.find());
+		return del.group(1);
+	}
+
 	@Test
 	public void precompiledPagesRenderAtTheirPaths() throws Exception {
 		// A unique real name. Saving this user makes the task list page's dict map show "dict"
@@ -152,26 +207,61 @@
 
 		String add = get("tPProcessnodeConfigController.do?goAdd");
 		contains(add, "<form id=\"formobj\" action=\"tPProcessnodeConfigController.do?doAdd\"", "name=\"urlTitle\"");
-		assertEquals("添加成功", JSONObject.parseObject(request("tPProcessnodeConfigController.do?doAdd", "urlTitle=" + title)).getString("msg"));
-		// Filtering by the unique title must find exactly one row, and its id drives the update
-		// and delete steps.
-		JSONObject grid = JSONObject.parseObject(get("tPProcessnodeConfigController.do?datagrid&field=id,urlTitle,opt&urlTitle=" + title));
-		assertEquals(1, grid.getIntValue("total"));
-		String id = grid.getJSONArray("rows").getJSONObject(0).getString("id");
+		// The add must succeed, and filtering by the unique title must then find exactly one row,
+		// whose id drives the update and delete steps.
+		String id = addConfig(title);
 
 		contains(get("tPProcessnodeConfigController.do?goUpdate&id=" + id), "action=\"tPProcessnodeConfigController.do?doUpdate\"",
 				"name=\"id\" value=\"" + id + "\"", "value=\"" + title + "\"");
-		request("tPProcessnodeConfigController.do?doUpdate", "id=" + id + "&urlTitle=" + title + "-2");
-		// The datagrid filtered by the old title still returns the renamed row, which now carries
-		// the new title.
-		assertEquals(title + "-2", JSONObject.parseObject(get("tPProcessnodeConfigController.do?datagrid&urlTitle=" + title))
-				.getJSONArray("rows").getJSONObject(0).getString("urlTitle"));
-
-		// The delete URL is read from the list page's operation link instead of being written out,
-		// so the test follows what the page offers. Group 1 ends at id=, and the id is appended.
-		Matcher del = Pattern.compile("\"url\":\"(tPProcessnodeConfigController\\.do\\?doDel&id=)\\{id\\}\"").matcher(list);
-		assertTrue(del.find());
-		request(del.group(1) + id, "");
-		assertEquals(0, JSONObject.parseObject(get("tPProcessnodeConfigController.do?datagrid&urlTitle=" + title)).getIntValue("total"));
+		succeeded(request("tPProcessnodeConfigController.do?doUpdate", "id=" + id + "&urlTitle=" + title + "-2"));
+		// The datagrid filtered by the old title still returns the renamed row, and only that row,
+		// which now carries the new title.
+		JSONObject renamed = configGrid("&urlTitle=" + title);
+		assertEquals(1, renamed.getIntValue("total"));
+		assertEquals(title + "-2", renamed.getJSONArray("rows").getJSONObject(0).getString("urlTitle"));
+
+		// The delete action comes from the list page's operation link, and the id is appended.
+		succeeded(request(deleteAction(list) + id, ""));
+		assertEquals(0, configGrid("&urlTitle=" + title).getIntValue("total"));
+	}
+
+	@Test
+	public void nodeFormConfigDatagridFiltersSortsAndPages() throws Exception {
+		// One random prefix for three rows: filtering by it finds all of them and no other row.
+		// They are added out of title order, so a sorted answer cannot come from insertion order.
+		String title = "cfg" + UUID.randomUUID().toString().substring(0, 8);
+		String[] suffixes = { "-b", "-a", "-c" };
+		String[] ids = new String[suffixes.length];
+		try {
+			for (int i = 0; i < suffixes.length; i++) {
+				ids[i] = addConfig(title + suffixes[i]);
+			}
+			JSONObject all = configGrid("&urlTitle=" + title);
+			assertEquals(3, all.getIntValue("total"));
+			assertEquals(3, all.getJSONArray("rows").size());
+
+			assertEquals(Arrays.asList(title + "-a", title + "-b", title + "-c"),
+					titles(configGrid("&urlTitle=" + title + "&sort=urlTitle&order=asc")));
+			assertEquals(Arrays.asList(title + "-c", title + "-b", title + "-a"),
+					titles(configGrid("&urlTitle=" + title + "&sort=urlTitle&order=desc")));
+
+			// Two rows per page: the total still counts every match, and the second page holds
+			// the rest of the sorted rows.
+			JSONObject first = configGrid("&urlTitle=" + title + "&sort=urlTitle&order=asc&page=1&rows=2");
+			assertEquals(3, first.getIntValue("total"));
+			assertEquals(Arrays.asList(title + "-a", title + "-b"), titles(first));
+			JSONObject second = configGrid("&urlTitle=" + title + "&sort=urlTitle&order=asc&page=2&rows=2");
+			assertEquals(3, second.getIntValue("total"));
+			assertEquals(Arrays.asList(title + "-c"), titles(second));
+		} finally {
+			// The server stays up for the whole run, so the rows are deleted even after a failure.
+			String del = deleteAction(get("tPProcessnodeConfigController.do?list"));
+			for (String id : ids) {
+				if (id != null) {
+					succeeded(request(del + id, ""));
+				}
+			}
+		}
+		assertEquals(0, configGrid("&urlTitle=" + title).getIntValue("total"));
 	}
 }
